Building a session with the constructor that takes only the user row leaves the auditor flag unset, even though the row carries it. The Context constructor and setUserDetails both copy it. An auditor's session built this way reports no auditor flag, so auditor-specific screens are skipped. Both constructors should produce the same profile.

The class has two constructors that copy a UserT row into the profile fields, and each has its own field-by-field list. The Context constructor copies isAuditor from userDAO.getIsAuditor(), and so does setUserDetails. The Singleton(UserT) constructor copies every other field but not isAuditor, so it stays null. Take a row whose getIsAuditor() is "Y". Today new Singleton(row).getIsAuditor() returns null, while new Singleton(ctx, row).getIsAuditor() returns "Y". The dashboard checks MyUtilities.hasValue(userSession.getIsAuditor()) before testing contains("Y"). So an auditor whose session came from the row-only constructor silently falls through to the non-auditor path.

The gap comes from keeping two hand-maintained copies of the same field list, and the row-only copy has already drifted. I could add one isAuditor line to that copy. That would leave the duplication in place, and the next field added to UserT could drift the same way. Calling setUserDetails from the constructor is another option. But it is a public, overridable method, and the other constructor does not go through it either. The cleanest fix is to have the row-only constructor delegate with this(null, userDAO). Then there is a single construction path, and the two constructors cannot disagree again.

The delegation keeps every existing behaviour of this constructor. The Context constructor assigns this.context = null first, which matches the current state where context is never set. A null userDAO still returns right after that assignment, so all profile fields stay null and isVerified stays at its initial 0. For a non-null row, every field the old body copied is copied again, and isAuditor is now copied as well. The remark about logout needing a Context-built instance stays true, because context is still null here. I keep that remark and extend it to explain the delegation.

A test should build a UserT with isAuditor "Y" and other fields set, and pass it to both constructors. It should assert that every getter returns equal values across the two instances, and that getIsAuditor() is "Y". A second case with a null row should confirm that getUserId() is null and isVerifiedMobile() is false.

@@ -75,28 +75,9 @@
 	public Singleton(UserT userDAO) {
 
 		// This constructor leaves context null, and logout calls context.getPackageName(), so
-		// logout needs an instance made through the Context constructor.
-		if (userDAO == null)
-			return;
-		senderName = userDAO.getSenderName();
-		isVerified = userDAO.getIsVerified();
-		userId = userDAO.getUserId();
-
-		displayName = userDAO.getDisplayName();
-		mobileNumber = userDAO.getMobileNumber();
-		ownerId = userDAO.getOwnerId();
-		profilePic = userDAO.getProfilePic();
-		projectId = userDAO.getProjectId();
-		designation = userDAO.getDesignation();
-		ownerName = userDAO.getOwnerName();
-		userRole = userDAO.getUserRole();
-		isActive = userDAO.getIsActive();
-		countryCode = userDAO.getCountryCode();
-		userPwd = userDAO.getUserPwd();
-		isVirtual = userDAO.getIsVirtual();
-		isUcUser = userDAO.getIsUcUser();
-		userPoints = userDAO.getUserPoints();
-
+		// logout needs an instance made through the Context constructor. The row is copied by
+		// the Context constructor so both build the same profile, isAuditor included.
+		this(null, userDAO);
 	}
 
 	public static Singleton getInstance(Context context) {
